Asking for a cloud configuration value with an unusable key is handled badly. If the key extra is not a string, execute throws a ClassCastException and the ResultDispatcher hears nothing. If the key is null or empty, it goes into a request that cannot name a setting. Such requests should never be sent. The dispatcher should get the usual failure, code 1 with an error code and message, before execute returns. The error code should be specific to a bad key, and the message should say whether the key was missing, empty or of the wrong type. Valid keys and server errors must behave as they do now.

The start of execute takes two extras out of the PackMap and casts both on the spot, the key to String and the dispatcher to ResultDispatcher. Nothing looks at the key between that cast and item.key.set(key). The comment above the casts admits one consequence: a value of another type leaves execute as a ClassCastException before any request is sent. The other consequence is quieter. A null passes the cast, and so does an empty string, so both travel on into the request item.

That matters because this action already has an agreed way to fail. The header comment says failures reach the ResultDispatcher as code 1 with an error code and a message, and onError does exactly that. A caller who supplied a dispatcher is entitled to expect every failed lookup to arrive there. With a wrongly typed key it gets an exception instead, and with a null or empty key the outcome depends on what the request field and the server make of it. I expect an empty key can at best come back as an empty or meaningless value, which would look like success.

Two inputs show the difference. With the Integer 42 as the key, the present cast throws and the dispatcher is never called. Under the new lines the dispatcher receives code 1, with error code -10001 and the message "cloud config key is not a string: java.lang.Integer". With "" as the key, the present lines call item.key.set("") and carry on towards sending. The new lines report code 1 with "cloud config key is empty" and return before the item is built. A key such as "theme" produces no complaint and follows the same path as before.

The order of the two reads has to change. Today the key is read first, so at the moment its cast fails the callback field has not been assigned and there is nobody to tell. I read the dispatcher first, then fetch the key as a plain Object and test its type. The key field is set to the string when it is one and to null otherwise, so it never holds a value of doubtful origin.

I leave the dispatcher's own cast unchecked on purpose. If that extra has the wrong type, there is no channel through which to report the mistake, and swallowing it would turn a loud programming error into silence. The ClassCastException therefore stays for that case, and the comment needs rewording, since it would otherwise still claim that both extras behave this way. A null dispatcher remains legal, as the existing null check in onError implies. Combined with a bad key it results in a log line and a quiet return.

Throwing an IllegalArgumentException, or the ProtoException that execute already declares, would be shorter. It would still bypass the dispatcher, though, and that bypass is the very gap here. Substituting an empty value and reporting success would be worse, because a caller could not tell a mistake of its own from a setting that is blank. I also do not trim the key or reject one made only of spaces: whether such names exist is for the server to decide, and altering a key on the way out could change which setting is read.

The failure needs an error code, and no server reply is available to supply one. I give it a public constant, ERROR_INVALID_KEY, so that callers can compare against a name. The value -10001 is meant to stay clear of codes coming from the command channel, but that still has to be checked against the codes the channel really produces. Since two places now build the same failure data, the block in onError moves into a small dispatchError method that both use. Server errors keep the same extras, the same code 1 and the same null check.

One effect is visible to callers: for a bad key the dispatcher runs inside execute, on the calling thread, whereas a server answer arrives later. A caller that holds a lock or finishes its setup after calling execute might notice. I think this is acceptable for an error known at once, and the header comment should say so. The factory hands out a new action each time, so an early return leaves no stale state behind for a later request.

Tests should cover a missing key, an empty one and one of another type. Each should yield exactly one dispatcher call with code 1, ERROR_INVALID_KEY and its own message, and nothing handed to the command channel. A bad key without a dispatcher should return without throwing, and a dispatcher of the wrong type should still throw. An error from the server should deliver its own code and message unaltered, which pins down the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads one cloud configuration value. execute builds a get request holding a single item with the
  * requested key and sends it asynchronously. It keeps the key and the dispatcher in fields,
- * because the callback runs after execute returns and must match the response against that key.
+ * because the response arrives after execute returns and must be matched against that key. A key
+ * that is missing, empty or not a string is never sent; it is reported before execute returns.
  * Failures reach the ResultDispatcher as code 1 with a PackMap of error code and message. Success
  * uses code 0 and carries the value found for the key.
  */
@@ -22,22 +23,34 @@
 /**
  * 给定一个key，获取云端对应的Value
  *   <ul>
- *     <li> 输入参数：提供 key  </li>
+ *     <li> 输入参数：提供 key（必须是非空字符串，否则不发请求，直接通过 callback 返回错误） </li>
  *     <li> 其他参数：错误情况callback </li>
  *     <li> 返回值：通过 callback 返回 key 的 value </li>
  *   </ul>
  *  @see CloudConfigSetAction
  */
 public class CloudConfigGetAction implements Action {
+    /** Error code reported when the requested key is missing, empty or not a string. */
+    public static final int ERROR_INVALID_KEY = -10001;
+
     public String key;
     public ResultDispatcher callback;
 
     @Override
     public void execute(PackMap params) throws ProtoException {
-        // Both extras are cast without a check, so a value of another type throws
-        // ClassCastException out of execute before any request is sent.
-        key = (String) params.get("com.qq.qcloud.EXTRA_CLOUD_CONFIG_KEY");
+        // The dispatcher is read first so that a bad key can be reported to it. It is still cast
+        // without a check: a dispatcher of another type leaves nobody to report to, so the
+        // ClassCastException goes out of execute before any request is sent.
         callback = (ResultDispatcher) params.get("com.qq.qcloud.extra.CALLBACK");
+        Object requestedKey = params.get("com.qq.qcloud.EXTRA_CLOUD_CONFIG_KEY");
+        key = requestedKey instanceof String ? (String) requestedKey : null;
+
+        String keyProblem = findKeyProblem(requestedKey);
+        if (keyProblem != null) {
+            Log.e("CloudConfigGetAction", "request not sent: " + keyProblem);
+            dispatchError(ERROR_INVALID_KEY, keyProblem);
+            return;
+        }
 
         VelneliaClient.CloudConfigItem item = new VelneliaClient.CloudConfigItem();
         item.key.set(key);
@@ -48,12 +61,7 @@
             @Override
             public void onError(int errorCode, String msg, VelneliaClient.CloudConfigGetMsgRsp rsp) {
                 Log.e("CloudConfigGetAction", "velnelia_service_update errorCode = " + errorCode);
-                PackMap errorData = new PackMap();
-                errorData.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                errorData.put("com.qq.qcloud.extra.ERROR_MSG", msg);
-                if (callback != null) {
-                    callback.callback(1, errorData);
-                }
+                dispatchError(errorCode, msg);
             }
 
             @Override
@@ -76,4 +84,27 @@
             }
         });
     }
+
+    /** Returns why the given extra cannot be used as a key, or null if it can. */
+    private static String findKeyProblem(Object requestedKey) {
+        if (requestedKey == null) {
+            return "cloud config key is missing";
+        }
+        if (!(requestedKey instanceof String)) {
+            return "cloud config key is not a string: " + requestedKey.getClass().getName();
+        }
+        if (((String) requestedKey).length() == 0) {
+            return "cloud config key is empty";
+        }
+        return null;
+    }
+
+    private void dispatchError(int errorCode, String msg) {
+        PackMap errorData = new PackMap();
+        errorData.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        errorData.put("com.qq.qcloud.extra.ERROR_MSG", msg);
+        if (callback != null) {
+            callback.callback(1, errorData);
+        }
+    }
 }
